The recording countdown understates the time left and gives no sign that the limit is coming. The seconds count is cut down rather than rounded up, so it reads "17" with 17.7 s left and already reads "0" while up to 0.9 s of recording remains. The indicator blinks at one steady pace from start to end, so a user learns of the limit only when the recording stops. The count should round up to whole seconds, never show below zero, and in the last seconds the indicator should blink visibly faster as a warning.

Today the countdown thread works out `remaining` in 0.1 s units as `recorder.maxFrames - (int) elapsed / 100`. It posts message 10 with a `Frame` whose text is `new Integer(remaining / 10).toString()`. Integer division truncates, so the shown count is the floor of the seconds left. With maxFrames 300 and 12,345 ms elapsed, remaining is 177 and the text is "17", although 17.7 s are left. With remaining 5 the text is already "0" while the recording runs on. A countdown that shows zero before the end is wrong. So is one that never shows its starting value for more than a moment. If the clock overshoots, for example remaining -12, truncation toward zero gives "-1", which is also wrong.

The indicator has a second gap. The loop flips `flag` whenever `i % 5 == 0`, and that picks between `drawables[1]` and `drawables[0]`. The pace is the same from the first tick to the last. When `remaining <= 0` the thread writes `recorder.endTime` and breaks, and the finally block posts `drawables[0]` with no text. Nothing changes as the limit gets close, so the end arrives with no warning.

I treat both as one feature: make the countdown indicator reflect the approaching limit. The count is the main cue and the blink pace is the second. The warning has to agree with the count. If the blink speeds up "in the last five seconds" while the count still shows "0" for the final fraction, the two cues disagree.

For the count I add a small static helper that turns remaining tenths into the text. At or below zero it returns "0". Otherwise it returns `(remaining + 9) / 10`, which is the ceiling for positive values. So 300 gives "30", 177 gives "18", 10 gives "1", 5 gives "1", 0 gives "0" and -12 gives "0". The text is still a plain decimal integer string, so whatever reads the `Frame` text in the handler gets the same kind of value as before. Only the number changes, and that change is the point. I use `Integer.toString` rather than boxing into `new Integer`. The output is identical and it avoids a needless allocation each tick.

For the pace I add named constants. `BLINK_TICKS` is 5, the current period. `WARNING_BLINK_TICKS` is 1. `WARNING_TENTHS` is 50, in the same 0.1 s units as `remaining`, so the warning covers the last five seconds. A `warning` boolean sits next to `flag` in `run`. A tiny helper returns the period for the current phase, so the modulus test reads `i % blinkPeriod(warning)`. I thought about deriving the period directly from `remaining` on each tick. That would let the phase flicker back if `remaining` ever rose again, for instance when `pausedDuration` grows after a resume. A latched flag keeps the warning steady once it has begun, and it gives me one clear moment to act on entry.

That moment matters. On the tick where `remaining` first falls to `WARNING_TENTHS` or below, I set `warning` and reset `flag` to true, the state the countdown starts in, instead of toggling. Every later tick then toggles, because any `i % 1` is 0. The entry tick is the `if` branch and the toggle is the `else if`, so the two never both run on one tick. If `maxFrames` is 50 or less, the warning starts on the very first tick. `flag` is already true then, so the reset has no effect and the blinking simply runs fast from the start.

This needs `remaining` before the blink decision, but today it is computed after the toggle. So I move the `now`, `elapsed` and `remaining` lines above the toggle. They read only the clock and recorder fields, and the toggle touches only the local `flag`. Swapping their order changes nothing else. The `maxFrameReached` update, the `remaining <= 0` check that writes `endTime` and breaks, the `frametimer.waitFromStart()` pacing and the finally block all stay as they are. The stop check at the top of the loop still comes before `i++`, so a requested stop still leaves without posting a count.

Take maxFrames 300, 12,345 ms elapsed and `i` at 10 under the present lines. The flag flips because 10 % 5 is 0, and the text is "17". Under the new lines remaining is still 177, which is above 50, so the flag flips the same way and the text is "18". Now take 29,550 ms elapsed, so remaining is 300 - 295 = 5. Suppose the warning began a few ticks earlier. Today the text reads "0", and the flag flips only if `i` is a multiple of five. With the new lines the text reads "1" and the flag flips on this tick, as on every tick since the warning began. When remaining reaches 0 or below, both versions post a last frame, record `endTime` and break. The new one shows "0" there instead of "0" or a negative number.

The comments need mending. The header line describing the text count now says whole seconds, rounded up, and notes the faster swap near the limit. The loop comment "swap the recording indicator every fifth tick" is replaced by one that describes both phases. The worked example above the `remaining` line now ends in "18" rather than "17". The class-level notes about the notify handshake, message 21 and the finally block remain true and stay.

Callers see nothing new in the API. `VideoRecorder` still builds the thread with the one-argument constructor, starts it, waits on it and calls `requestStop`. None of those signatures or behaviours change. Message numbers 10 and 21 and the `Frame` shape are untouched. Only the text values and the timing of indicator swaps in the final stretch differ.

A test should pin the seconds helper at 300, 177, 11, 10, 9, 1, 0 and a negative value. The expected results are "30", "18", "2", "1", "1", "1", "0" and "0". For the blink it should drive the loop logic with a remaining sequence that crosses 50. It should check that swaps happen every fifth tick above the threshold and that the crossing tick forces the flag true. It should also check that every tick after that toggles, and that a later rise in remaining does not bring back the slow pace.

@@ -1,7 +1,9 @@
 /*
  * Countdown thread for a recording. It first wakes startRecording, which waits on this thread's
  * monitor, and sends message 21. On each tick it computes the remaining time from startTime and
- * pausedDuration and posts message 10 with an indicator drawable and a text count. It also raises
+ * pausedDuration and posts message 10 with an indicator drawable and a text count of the whole
+ * seconds left, rounded up and never below zero. The indicator swaps every BLINK_TICKS ticks, and on
+ * every tick once the remaining time is within WARNING_TENTHS of the limit. It also raises
  * maxFrameReached and, at the limit, writes endTime and leaves. The finally block always posts the
  * first drawable with no text.
  */
@@ -10,6 +12,18 @@
 import com.ixtenix.engine.animation.FrameTimer;
 
 final class FrameTimerThread extends Thread {
+
+    /** Ticks between indicator swaps while the limit is still far away. */
+    private static final int BLINK_TICKS = 5;
+
+    /** Ticks between indicator swaps once the limit is near. */
+    private static final int WARNING_BLINK_TICKS = 1;
+
+    /**
+     * Remaining time, in the 0.1 s units of the countdown, at or below which the indicator warns
+     * that the limit is near.
+     */
+    private static final int WARNING_TENTHS = 50;
 
     private boolean stopRequested;
     private VideoRecorder recorder;
@@ -38,6 +52,8 @@
                 GameEngine.getInstance().handler.obtainMessage(21));
         int i = 0;
         boolean flag = true;
+        // Latched once the limit is near, so the fast pace does not fall back.
+        boolean warning = false;
         try {
 
             FrameTimer frametimer;
@@ -51,8 +67,20 @@
                     return;
                 }
                 i++;
-                // swap the recording indicator every fifth tick
-                if(i % 5 == 0) {
+                final long now = System.currentTimeMillis();
+                final long elapsed = now - recorder.startTime - recorder.pausedDuration;
+                // The cast applies to elapsed before the division, so remaining is counted in 0.1
+                // s units. Example: maxFrames 300 and 12,345 ms elapsed give 300 - 123 = 177,
+                // which is shown as "18" because the count is rounded up to whole seconds.
+                final int remaining = recorder.maxFrames - (int) elapsed / 100;
+                // Swap the recording indicator every BLINK_TICKS ticks. When the limit first comes
+                // within WARNING_TENTHS, restart from the first state and swap on every tick from
+                // then on, so the change of pace is seen.
+                if(!warning && remaining <= WARNING_TENTHS) {
+                    
+                    warning = true;
+                    flag = true;
+                } else if(i % blinkPeriod(warning) == 0) {
                     
                     if(flag) {
                         flag = false;
@@ -60,16 +88,10 @@
                         flag = true;
                     }
                 }
-                final long now = System.currentTimeMillis();
-                final long elapsed = now - recorder.startTime - recorder.pausedDuration;
-                // The cast applies to elapsed before the division, so remaining is counted in 0.1
-                // s units. Example: maxFrames 300 and 12,345 ms elapsed give 300 - 123 = 177,
-                // which is shown as "17".
-                final int remaining = recorder.maxFrames - (int) elapsed / 100;
                 GameEngine.getInstance().handler.sendMessage( 
                         GameEngine.getInstance().handler.obtainMessage(
                                 10,
-                                new Frame(recorder.drawables[flag ? 1 : 0], new Integer(remaining / 10).toString())));
+                                new Frame(recorder.drawables[flag ? 1 : 0], secondsLeft(remaining))));
                 // Keeps the highest slot index that scheduleItems has reached so far.
                 if(recorder.currentFrame > recorder.maxFrameReached) {
                     
@@ -104,4 +126,24 @@
         
         stopRequested = true;
     }
+
+    /**
+     * Ticks between indicator swaps for the current phase of the countdown.
+     */
+    private static int blinkPeriod(boolean warning) {
+        
+        return warning ? WARNING_BLINK_TICKS : BLINK_TICKS;
+    }
+
+    /**
+     * Whole seconds left for a remaining time in 0.1 s units, rounded up so that the count shows
+     * "0" only once the limit is reached. 177 gives "18", 5 gives "1" and -12 gives "0".
+     */
+    private static String secondsLeft(int remaining) {
+        
+        if(remaining <= 0) {
+            return Integer.toString(0);
+        }
+        return Integer.toString((remaining + 9) / 10);
+    }
 }
